Finding a script module inside a category only works with the exact, case-sensitive name. Someone looking for "tools" gets nothing back when the module is called "Tools". There is also no way to get the modules whose names merely contain a piece of text, which is what a filter box or a name-completion field needs. Callers would each have to walk the module list and compare names themselves. The category should offer a lookup that can ignore case and a search by name fragment. Both should keep the order in which the modules were loaded, and the existing exact lookup must behave as it does today.

Today the category has one way to find a module by name, `getScriptModuleWithName(String)`. It calls `getScriptModules()`, which loads the list lazily from the factory on first use. It returns null when that list is null. Otherwise it walks the list and returns the first module whose `getName()` equals the wanted name, using `String.equals`. The comment in the method states the contract directly: the match is exact and case-sensitive, in the order the factory returned the modules, and the call may trigger the load.

That contract is right for some callers. The move controller checks `target.getScriptModuleWithName(moving.getName()) != null` to detect a duplicate before moving a module. Whatever I add must leave that call returning exactly what it returns now. The gap is elsewhere. Any code that takes a name a person typed has to match capitalisation perfectly, and any code that wants "all modules whose name contains X" has to fetch the collection and write the loop itself. That logic belongs in the category, because the category owns the list and knows when it gets loaded.

I plan to add two capabilities. The first is a name lookup with a `boolean ignoreCase` parameter, and the existing one-argument method delegates to it with `false`. The second is `findScriptModules(String nameFragment, boolean ignoreCase)`. It returns a `List<ScriptModule>` of every module whose name contains the fragment, in load order. The comparison itself goes into one small private static helper, `hasName`, so the exact and case-insensitive rules live in one place.

I considered leaving the one-argument method alone and copying its loop into the new overload. That keeps two identical walks over the list that can drift apart. Delegating is safer if the helper keeps the old semantics exactly. With `ignoreCase` false it still calls `scriptModule.getName().equals(wantedName)`, the same expression the loop uses now. The delegation also keeps the one-argument method's comment about exact, case-sensitive matching and lazy loading true, so that comment can stay.

For the case-insensitive exact match I use `String.equalsIgnoreCase`. It compares characters without depending on the default locale, so it needs no extra handling. The fragment search is different because `String` has no case-insensitive `contains`. I lower-case both the fragment and each module name with an explicit `Locale.ENGLISH`. A bare `toLowerCase()` would use the JVM's default locale, and under a Turkish default an upper-case "I" would not become the plain "i" that users expect. That needs a `java.util.Locale` import, alongside `ArrayList` and `List` for the result.

I keep the old behaviour for a module whose name is null. Today `scriptModule.getName().equals(...)` throws a `NullPointerException` in that case, and the helper dereferences the name the same way in both branches. Silently changing what the existing exact lookup does with such data is not part of this task. The fragment search is new and has no callers yet. There I think skipping a nameless module is the sensible choice, since a module without a name cannot "contain" a fragment. I handle that explicitly in the search loop.

A null wanted name in the exact lookup behaves as before. `equals(null)` returns false, and `equalsIgnoreCase(null)` also returns false, so both modes return null when nothing matches. For the fragment search I need to decide what a null fragment means. I treat it as "no filter", so every module is returned in order. That matches how a filter box with nothing typed should behave. An empty fragment gives the same result naturally for every module that has a name, because every string contains the empty string, so it needs no special case.

When `getScriptModules()` returns null, because the factory call failed with a `RemoteException` or `DunesServerException` and the list stayed unloaded, the exact lookup returns null as it does now. The fragment search returns an empty list instead of null, so callers can iterate the result without a check. The list is a fresh `ArrayList`. Callers may sort or change it without touching the category's cached collection, and the cache itself is never exposed or modified by the search.

Some concrete values make the difference clear. Suppose the factory returns three modules named "Tools", "toolbox" and "Network", in that order. Today `getScriptModuleWithName("tools")` returns null. After the change that same call still returns null, while `getScriptModuleWithName("tools", true)` returns the "Tools" module. Looking up "TOOLBOX" with `ignoreCase` true returns the "toolbox" module, and with `false` it returns null.

For the fragment search on the same list, `findScriptModules("tool", true)` yields [Tools, toolbox], with "Tools" first because it came first from the factory. `findScriptModules("tool", false)` yields only [toolbox]. `findScriptModules(null, false)` yields all three in order. `findScriptModules("xyz", true)` yields an empty list. None of this is possible through the class today without writing the loop by hand.

Both new methods go through `getScriptModules()`, so they share its lazy loading. Every loaded module has already had `setScriptModuleCategory(this)` applied. A call after `invalidate()` reloads the list from the factory, just like the exact lookup does. I add no new caching or state, and `invalidate` stays untouched because there is nothing new to clear.

The documentation needs adjusting so it stays truthful. The comment at the top of the file says lookup by name uses the cached list. I extend it to mention the case-insensitive mode and the fragment search, which also rely on that list. The class Javadoc gets one sentence saying actions can be looked up exactly, ignoring case, or by a fragment of the name. The new public methods get Javadoc in the same style as the existing ones, including the first-match and load-order rule for the lookup and the empty-list rule for the search.

No caller has to change. The lookup helper, the move controller's duplicate check and the package code all use the one-argument lookup or `getScriptModules()`, and both behave as before. `getName`, `setName`, `toString`, `getDunesObjectName` and the serial form are untouched. The new `scriptModules` handling adds no fields, and the transient cache field is unchanged.

A test should pin down a few things. The one-argument lookup must stay case-sensitive and must return the first of two modules with equal names. The `ignoreCase` lookup must find "Tools" for "tools" and return null for a miss or a null name. The fragment search must keep factory order, honour `ignoreCase` in both directions, return everything for null or empty fragments, and skip modules without a name. It must return an empty list rather than null when the factory throws. A locale test that sets the default to Turkish and searches "i" against a module called "Index" with `ignoreCase` true would confirm the explicit locale does its job.

@@ -1,8 +1,9 @@
 /*
  * Models a named category that groups script modules. The module list is fetched from the object
  * factory on first request, and each module is pointed back at this category. The list stays
- * cached until invalidate clears it. Lookup by name uses that list, and toString uses the stored
- * name and id.
+ * cached until invalidate clears it. Lookup by name uses that list, either exactly or ignoring
+ * case, and so does the search for modules whose names contain a fragment. toString uses the
+ * stored name and id.
  */
 package ch.dunes.model.dunes;
 
@@ -11,13 +12,17 @@
 import ch.dunes.util.StringTruncator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * {@link ScriptModuleCategory} is a category, which contain a collection of
- * actions.
+ * actions. Actions can be looked up by name, exactly or ignoring case, or
+ * searched by a fragment of their name.
  * </p>
  */
 public class ScriptModuleCategory extends DunesObject {
@@ -149,6 +154,24 @@
 	public ScriptModule getScriptModuleWithName(String scriptModuleName) {
 		// Returns the first module whose name matches exactly and case-sensitively, in the order
 		// the factory returned them. The list may be loaded by this call.
+		return getScriptModuleWithName(scriptModuleName, false);
+	}
+
+	/**
+	 * Returns script module with specified name contained in this
+	 * {@link ch.dunes.model.dunes.ScriptModuleCategory}, optionally ignoring
+	 * the case of the names.
+	 * 
+	 * @param scriptModuleName The name of the script module to be returned.
+	 * @param ignoreCase <code>true</code> to compare the names without regard
+	 *        to case, <code>false</code> to require an exact match.
+	 * 
+	 * @return Returns the first script module with given name, in the order
+	 *         the modules were loaded. If no such module is contained within
+	 *         this category, null will be returned.
+	 */
+	public ScriptModule getScriptModuleWithName(String scriptModuleName, boolean ignoreCase) {
+		// The list may be loaded by this call.
 		Collection<ScriptModule> scriptModules = getScriptModules();
 		if (scriptModules == null) {
 			return null;
@@ -157,11 +180,59 @@
 		Iterator<ScriptModule> iterator = scriptModules.iterator();
 		while (iterator.hasNext()) {
 			ScriptModule scriptModule = iterator.next();
-			if (scriptModule.getName().equals(scriptModuleName)) {
+			if (hasName(scriptModule, scriptModuleName, ignoreCase)) {
 				return scriptModule;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all script modules of this
+	 * {@link ch.dunes.model.dunes.ScriptModuleCategory} whose names contain
+	 * the given fragment.
+	 * 
+	 * @param nameFragment The text the names have to contain. If
+	 *        <code>null</code> or empty, all script modules are returned.
+	 * @param ignoreCase <code>true</code> to compare without regard to case.
+	 * 
+	 * @return Returns a new list of the matching script modules, in the order
+	 *         the modules were loaded. Modules without a name never match a
+	 *         non-null fragment. If the modules could not be loaded, the list
+	 *         is empty.
+	 */
+	public List<ScriptModule> findScriptModules(String nameFragment, boolean ignoreCase) {
+		List<ScriptModule> result = new ArrayList<ScriptModule>();
+		// The list may be loaded by this call.
+		Collection<ScriptModule> scriptModules = getScriptModules();
+		if (scriptModules == null) {
+			return result;
+		}
+
+		String fragment = nameFragment;
+		if (fragment != null && ignoreCase) {
+			fragment = fragment.toLowerCase(Locale.ENGLISH);
+		}
+
+		Iterator<ScriptModule> iterator = scriptModules.iterator();
+		while (iterator.hasNext()) {
+			ScriptModule scriptModule = iterator.next();
+			if (fragment == null) {
+				result.add(scriptModule);
+				continue;
+			}
+			String moduleName = scriptModule.getName();
+			if (moduleName == null) {
+				continue;
+			}
+			if (ignoreCase) {
+				moduleName = moduleName.toLowerCase(Locale.ENGLISH);
+			}
+			if (moduleName.contains(fragment)) {
+				result.add(scriptModule);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -173,4 +244,21 @@
 		return String.format("<%s @name='%s' @id='%s'>", this.getClass()
 		    .getSimpleName(), name, getId());
 	}
+
+	/**
+	 * Compares the name of a script module with a wanted name.
+	 * 
+	 * @param scriptModule the script module to check.
+	 * @param wantedName the name to compare with.
+	 * @param ignoreCase <code>true</code> to compare without regard to case.
+	 * 
+	 * @return <code>true</code> if the names match.
+	 */
+	private static boolean hasName(ScriptModule scriptModule, String wantedName, boolean ignoreCase) {
+		// As the exact lookup always did, the module is expected to have a name.
+		if (ignoreCase) {
+			return scriptModule.getName().equalsIgnoreCase(wantedName);
+		}
+		return scriptModule.getName().equals(wantedName);
+	}
 }
